Builder blocks that assemble a dialog can add views to its content, but they have little help with spacing. To put a gap under a title, a block has to prepare layout params separately and pass them along, set each margin by hand, or create a blank view just for the gap.

Let a block adjust a child's layout params at the point where it adds the child, set only the margins it cares about, and insert an empty gap of a given size. Sizes stay in pixels, as produced by dp. Existing calls and implementations must keep working unchanged.

The scope already has the raw material for spacing. layoutParams takes a block on LinearLayout.LayoutParams and returns the params, Int.dp turns a dp value into pixels, and add places a child that, without explicit params, wraps its content in both directions. What is missing is a short way to combine them. A gap below a title today reads add(title, layoutParams { bottomMargin = 16.dp }), and a gap between two children needs either that or a hand-made empty view with its own params.

The first addition is an add overload whose second argument is a block on LinearLayout.LayoutParams. I build its params directly as WRAP_CONTENT by WRAP_CONTENT instead of calling layoutParams, because layoutParams is abstract here and its starting size is the implementation's decision. Starting from wrap content means that add(child) with an empty block gives the child the same size as add(child) alone, which is what a reader would expect. The block runs before the child is handed to the existing add, so attaching a view still goes through that one member.

The second addition is margins, an extension on ViewGroup.MarginLayoutParams with one parameter per side. Each default is the current value of that side, so a caller names only what it changes. The platform's setMargins always takes all four sides. With a left margin of 24 pixels already set, setMargins(0, 0, 0, 48) resets the left side to 0, whereas margins(bottom = 48) ends with left 24, top 0, right 0 and bottom 48. I use the margin base class as the receiver because nothing in the helper is specific to LinearLayout, and it works equally inside a layoutParams block.

The third addition is addSpace, which adds an android.widget.Space. A child margin ties the gap to one view, which is awkward when that view is optional or when the gap belongs between two groups. Space draws nothing and exists for this purpose, so it is a better fit than a plain View. I make it square, since this interface does not state the orientation of the content, and a square gap works along either axis. addSpace(48) therefore adds a child with width 48 and height 48.

All sizes stay in pixels. The scope already offers 16.dp, and setTextSizePx also works in pixels, so a helper that scaled its argument itself would invite scaling twice. The comments say so. Left and right in margins are absolute sides and do not swap in a right-to-left layout. That matches setMargins, and a block that needs the mirrored behaviour can still set marginStart on the params itself.

Compatibility is the main constraint. DialogScopeImpl overrides the abstract members, so every new member has a body and the class needs no new override. The new add does not compete with the old one: a call with no second argument cannot match it because the block is mandatory, and a call passing LinearLayout.LayoutParams cannot match a function type. Java callers that only call dismiss on the scope are unaffected. One thing still has to be checked: a member wins over an extension with the same signature, so any extension on DialogScope named margins or addSpace, or an add taking the same block, would be shadowed.

I declare the block-taking add with a statement body rather than an expression body. It calls another function of the same name, and leaving its return type to be inferred from that call could trip the compiler's recursive type check.

A test can use a fake scope that records what the two-argument add receives. It should pin down that an empty block yields wrap content in both directions, that margins(bottom = 48) on params with left 24 keeps the 24, and that addSpace(48) records a Space with 48 by 48 params. A size of 0 is harmless and simply gives no visible gap. The opening description of the default members also needs to mention spacing, because it now covers more than lookups and unit conversion.

@@ -1,7 +1,8 @@
 /*
  * Defines the receiver of the dialog-building DSL: an implementation supplies the context, window,
  * inflater, a generic view lookup and the content, layout and cancel controls. The default members
- * turn lookups into typed views and convert dp and sp values with the context's display metrics.
+ * turn lookups into typed views, convert dp and sp values with the context's display metrics and
+ * help to space out the content with margins and gaps.
  * Builder blocks call these members while assembling a dialog, then show or dismiss it.
  */
 package com.dalmeto.sdk.cloud.dialog
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import com.dalmeto.sdk.util.ui.dp
@@ -52,6 +54,17 @@
 
     fun layoutParams(block: LinearLayout.LayoutParams.() -> Unit): LinearLayout.LayoutParams
 
+    /**
+     * Changes only the sides that are passed and keeps the others. Takes pixels, so convert with
+     * dp first. Left and right are absolute and do not swap in right-to-left layouts.
+     */
+    fun ViewGroup.MarginLayoutParams.margins(
+        left: Int = leftMargin,
+        top: Int = topMargin,
+        right: Int = rightMargin,
+        bottom: Int = bottomMargin
+    ) = setMargins(left, top, right, bottom)
+
     val Int.dp: Int get() = context.dp(this)
 
     /**
@@ -69,6 +82,29 @@
 
     fun setContentView(id: Int)
     fun setContentView(view: View, params: ViewGroup.LayoutParams? = null)
+
+    /**
+     * Starts from params that wrap the content in both directions and lets the block adjust them
+     * before the child is added.
+     *
+     * For example, add(title) { margins(bottom = 16.dp) } leaves a gap below the title.
+     */
+    fun add(child: View, block: LinearLayout.LayoutParams.() -> Unit) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.block()
+        add(child, params)
+    }
+
+    /**
+     * Adds an empty gap, with the size in pixels. The gap is square, so it separates its
+     * neighbours whether the content is stacked vertically or horizontally.
+     */
+    fun addSpace(size: Int) {
+        add(Space(context), LinearLayout.LayoutParams(size, size))
+    }
 
     /**
      * Without explicit params, the child wraps its content in both directions.
